The counting quiz speaks each question only once, as it is built. A child who misses the spoken numbers has no way to hear the question again and must answer from the screen alone. Tapping the question row while the quiz is waiting for an answer should read the question aloud again. It must not disturb a question being read, a correct-answer replay or a wrong-answer reset.

When ask() builds a question it plays the spoken timeline. The left number plays at once, the plus or minus sound at 0.7 s, the right number at 1.2 s, and "equal" at 1.9 s, when isReady becomes true. After that the only sounds come from digit presses through onResult. So the question is heard exactly once. Nothing on the screen lets the child ask for it again.

The natural target is the question row itself, the numbers, sign and answer boxes inside questGroup. I will attach a click listener to questGroup that calls a new method which replays the four sounds. One catch is that ask() starts with questGroup.clear(), and in scene2d clear() drops the actor's listeners as well as its actions and children. A listener added once in initUI would therefore vanish on the first question. Rather than replace clear() with separate calls and rewrite the comment that relies on it dropping pending actions, I will attach the listener at the end of ask(), just before the row is positioned. Each fresh question then gets exactly one listener. I use a ClickListener with InputEvent because TImage's isButton is not available on a Group. Both imports come with the change.

The replay must only run while the quiz is idle and waiting for the first digit, so it checks isReady && answer_index == 0. While a question is still being read, isReady is false. After a correct answer, answer_index stays at its limit until the next ask(), even once the replayed "equal" sets isReady back to true. During a wrong-answer shake, answer_index also stays at its limit until the reset action sets it to 0. In all three cases the tap does nothing. Once the wrong-answer reset has run, isReady is still true and answer_index is 0, so replaying is allowed, which is when it is most useful. The replay sets isReady to false for its duration and back to true with "equal" at 1.9 s, on the same timing as ask(). This way digits pressed mid-sentence are ignored, just as on a fresh question. Its delayed actions live on questGroup, so closing the shop or reaching ask() after a correct answer cancels any half-finished replay through the existing clear().

Take 8 - 3 as an example. Today, after "equal", tapping "8 - 3 =" does nothing. With the change the same tap plays num8, then minus at 0.7 s, num3 at 1.2 s and equal at 1.9 s, and then digits work again. Now take 5 + 9, where the child has pressed 1. answer_index is 1, so the tap is ignored and the pending second digit is unaffected.

A test should check three things. First, a click on the question row with isReady true and answer_index 0 turns isReady false, and it turns true again after the stage has acted for 1.9 s. Second, a click with answer_index 1 leaves isReady untouched. Third, after ask() runs again, questGroup carries a single click listener.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -427,8 +429,48 @@
 
         // Align.center centers the row horizontally. This relies on questGroup's width,
         // which was set from the last answer box above.
+        // questGroup.clear() at the top also drops listeners, so the tap-to-replay listener is
+        // attached again for every question.
+        questGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                replayQuestion();
+            }
+        });
         questGroup.setPosition(Maker.WIDTH / 2.0F, 97, Align.center);
 
+    }
+
+    //重读题目
+    void replayQuestion() {
+        // Only while waiting for the first digit, so a question still being read, a correct-answer
+        // replay or a wrong-answer reset is left alone.
+        if (!isReady || answer_index != 0) return;
+        // Input is blocked again until "equal", with the same timing as ask().
+        isReady = false;
+        GoldMiner.playSound("num" + num_left);
+        questGroup.addAction(Actions.delay(0.7f, new Action() {
+            @Override
+            public boolean act(float delta) {
+                GoldMiner.playSound(isPlus ? "plus" : "minus");
+                return true;
+            }
+        }));
+        questGroup.addAction(Actions.delay(1.2f, new Action() {
+            @Override
+            public boolean act(float delta) {
+                GoldMiner.playSound("num" + num_right);
+                return true;
+            }
+        }));
+        questGroup.addAction(Actions.delay(1.9f, new Action() {
+            @Override
+            public boolean act(float delta) {
+                GoldMiner.playSound("equal");
+                isReady = true;
+                return true;
+            }
+        }));
     }
 
     //对错
